When early crash handling is off and a features update turns it on, the handler only records the new state. Cached early crashes then stay on the device until a later network event or the next startup, although uploading is already allowed. A features update that switches the client from disabled to enabled should start a sync of cached crashes straight away, whichever kind of features event brought the change. An update that leaves the state as it was must start nothing, and turning the client off must still clear the cache. Startup and network-event syncs keep working as they do today.

The gap sits in refreshState. It compares the client's enabled flag with the one cached on the handler, stores the new value when they differ, and then has a single inner branch, for the disabled case, which clears the cache. For the opposite transition there is no branch at all. The method's own comment admits as much: cached false, client now true, gives enabled true "with no cache work and no sync started".

That is awkward because the two other tasks treat enabled as the permission to upload. The startup task builds a CrashRetriever and runs it in its enabled branch, and the network-event task does so when the cached flag is true. If a network event arrives while the flag is false, it does nothing, and nothing remembers it. When the flag flips later, the device may be perfectly online, yet the cached crashes wait for another network event or for the next startup.

Take one sequence with values. The cached flag is false, a network event comes in, and no retriever is started. A features event follows and the client now answers true. Under the present lines true differs from false, the field becomes true, the disabled branch is skipped, and the method returns with zero syncs started. Under the new lines the field becomes true in the same way, and then one CrashRetriever is built over the current cache and posted to its executor.

The reverse sequence should not move. With a cached true and a client that answers false, the field becomes false and the cache is cleared with the default execution mode, both now and afterwards. With equal values, true and true or false and false, the outer comparison fails and nothing happens. That last point matters, because features events may well repeat during a session, and I do not want each one to launch an upload. Hanging the sync on the transition gives that for free.

The obvious place is therefore refreshState itself, as the enabled counterpart of its disabled branch. I could instead start the sync from the task that handles secondary features events, but that would cover only one route. CrashEventTask, which handles fetched features, calls EarlyCrashesHandler.refreshState(handler) directly, so a sync placed in the method reaches both routes, and the signature stays as it is for that caller.

Another option is to remember that a network event was dropped while disabled and replay it on enabling. It needs an extra field, and it misses the case where the network has been up all along and no event was ever sent. The transition to enabled is the better signal: it is the moment at which uploading becomes allowed, whatever the network did before.

What the branch has to run already exists twice. The startup task and the network-event task both fetch the cache, create the network manager, look up the "CRASH" executor under the BackgroundExecutor class lock, check it for null, and assemble the CrashRetriever from the same five ingredients. A third copy would be a poor way to add one behaviour, so I move that sequence into a private static method, startRetriever, and call it from all three places. It can be static, as refreshState is, because it needs nothing from the handler.

The move has to be faithful. The order of calls stays: cache, network manager, executor, null check, CrashStore, reporter, retriever, then execution on the retriever's own executor field with a DispatchRunnable built with 2. The null check keeps its message text. The network-event task touches CrashComponents.instance before reading the cache, so I keep that at the top of the shared method; at startup it is a harmless extra dereference. The one thing I leave behind is the threadCount local, which both copies read and never use. The static getExecutor call initialises BackgroundExecutor anyway.

Startup does more than sync. Just before building its retriever it calls evictOld with 100, and that stays in the startup task, outside the shared method. I considered pruning on the enabling transition too, but the network-event task syncs without pruning, and a features update in mid-session is closer to that case. Putting the eviction in the shared method would also change what a network event does to the cache, which nobody asks for.

I should be honest about how much there is to upload at that moment. When startup finds the client disabled it clears the cache, so after that the cache holds only what has been stored since. Whether crashes are recorded while the client is off still has to be checked. Entries can probably also exist when a features event is handled ahead of the startup task, since the cached flag is then still at its initial false. If the cache is empty, the retriever presumably finds nothing to do, just as it would after a network event.

That early ordering has one side effect worth naming. If the features event is handled first and the client is enabled, refreshState starts a sync, and the startup task then starts its own. Two retrievers are queued instead of one. Both look up the same "CRASH" executor, which probably runs work one item at a time, so the second most likely sees whatever the first left. A network event that follows startup closely already produces the same pairing, so I accept it without adding a guard.

Failure is the other difference. The shared method throws NullPointerException if no executor is returned, and refreshState can now surface that on the enabling path. The field is assigned before the branch, so the handler still ends up marked enabled and later network events can try again. I keep the assignment where it is for that reason. The sync itself is handed to another executor, so refreshState does not wait for an upload.

Several comments would turn false or misleading if left alone. The class header says features events go through refreshState, which clears the cache on disabling, and it should mention the sync on enabling. The remark on the secondary features branch says the event only refreshes the enabled state, which now understates it. The example in the comment on refreshState states outright that no sync is started, so its second half has to be rewritten to say that one is.

A test should pin the transition table on refreshState: false to true posts exactly one dispatch and never clears the cache or evicts from it, true to false clears once and posts nothing, and unchanged values do neither. A second call straight after enabling should post nothing more. I would also cover the two existing paths, since their code moves: startup with an enabled client still evicts before one dispatch is posted, and a network event posts one dispatch when the flag is true and none when it is false.

@@ -4,8 +4,9 @@
  * "early-crashes-lifecycle-op-exec" background executor. The enabled field caches the crash
  * client's enabled flag and is shared by all tasks. The init task either prunes the cache and
  * starts a CrashRetriever sync, or clears the cache. A network event triggers a sync only while
- * enabled. Features events go through refreshState, which clears the cache when the client turns
- * disabled. wake, sleep, stop and start do no work.
+ * enabled. Features events go through refreshState, which starts a sync when the client turns
+ * enabled and clears the cache when it turns disabled. All syncs are started by startRetriever.
+ * wake, sleep, stop and start do no work.
  */
 package app.earlycrashes;
 
@@ -89,8 +90,8 @@
 
         } else if (sdkCoreEvent instanceof Event.FeaturesEvent.FeaturesSecondaryEvent) {
 
-            // A secondary features event only refreshes the enabled state and applies no
-            // configuration.
+            // A secondary features event applies no configuration. It refreshes the enabled state,
+            // which starts a sync or clears the cache if that state has changed.
             RefreshStateTask refreshStateTask = new RefreshStateTask();
 
             indexedTaskRunnable = new IndexedTaskRunnable(refreshStateTask, 1);
@@ -155,37 +156,7 @@
                 // the retriever created next reads the pruned cache.
                 cacheHandler2.evictOld(100, IBG_CACHE_EXEC_MODE.Companion.getDefaultMode());
 
-                CrashStoreApi retrieverCache = CrashComponents.getCache();
-
-                EarlyCrashesSyncer syncer = CrashComponents.createCrashNetworkManager();
-
-                int threadCount = BackgroundExecutor.threadCount;
-
-                ExecutorService service;
-
-                synchronized (BackgroundExecutor.class) {
-
-                    // The named "CRASH" executor is looked up while holding the BackgroundExecutor
-                    // class lock.
-                    service = BackgroundExecutor.getExecutor("CRASH", false);
-                }
-
-                // Throws NullPointerException if no executor was returned.
-                Intrinsics.checkNotNullExpressionValue(service, "getNetworkingSingleThrea\u2026e(IBGNetworkWorker.CRASH)");
-
-                CrashStore crashStore = new CrashStore();
-
-                CrashMetaDataReporter reportConfig = (CrashMetaDataReporter) ServiceLocator.reportProvider.getValue();
-
-                // Combines the cache, network syncer, executor, a new CrashStore and the metadata
-                // reporter from the service locator.
-                CrashRetriever crashRetriever = new CrashRetriever(retrieverCache, syncer, service, crashStore, reportConfig);
-
-                DispatchRunnable runnable = new DispatchRunnable(2, crashRetriever);
-
-                // The dispatch runnable is posted to the retriever's own executor field, not to
-                // the lifecycle executor this task runs on.
-                crashRetriever.executor.execute(runnable);
+                startRetriever();
 
             } else {
                 // When disabled, all cached crashes are cleared with the default execution mode.
@@ -211,33 +182,10 @@
 
         @Override
         public final Object invoke() {
-            CrashStoreApi cache;
-
             // Reads the cached flag, not the client, so the result depends on the last startup or
             // refresh.
             if (EarlyCrashesHandler.this.enabled) {
-                CrashComponents.instance.getClass();
-                cache = CrashComponents.getCache();
-
-                EarlyCrashesSyncer earlyCrashesSyncer = CrashComponents.createCrashNetworkManager();
-
-                int threadCount = BackgroundExecutor.threadCount;
-
-                ExecutorService service;
-                synchronized (BackgroundExecutor.class) {
-                    service = BackgroundExecutor.getExecutor("CRASH", false);
-                }
-
-                Intrinsics.checkNotNullExpressionValue(service, "getNetworkingSingleThrea\u2026e(IBGNetworkWorker.CRASH)");
-
-                CrashStore crashStore = new CrashStore();
-
-                CrashMetaDataReporter reportConfig = (CrashMetaDataReporter) ServiceLocator.reportProvider.getValue();
-
-                CrashRetriever crashRetriever = new CrashRetriever(cache, earlyCrashesSyncer, service, crashStore, reportConfig);
-
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(2, crashRetriever);
-                crashRetriever.executor.execute(dispatchRunnable);
+                startRetriever();
             }
 
             return Unit.INSTANCE;
@@ -260,9 +208,45 @@
     }
 
     /**
+     * Builds a CrashRetriever over the current cache and starts it. Shared by the startup task,
+     * the network-event task and refreshState, which check the enabled state before calling.
+     */
+    private static void startRetriever() {
+        CrashComponents.instance.getClass();
+
+        CrashStoreApi cache = CrashComponents.getCache();
+
+        EarlyCrashesSyncer syncer = CrashComponents.createCrashNetworkManager();
+
+        ExecutorService service;
+
+        synchronized (BackgroundExecutor.class) {
+
+            // The named "CRASH" executor is looked up while holding the BackgroundExecutor class
+            // lock.
+            service = BackgroundExecutor.getExecutor("CRASH", false);
+        }
+
+        // Throws NullPointerException if no executor was returned.
+        Intrinsics.checkNotNullExpressionValue(service, "getNetworkingSingleThrea\u2026e(IBGNetworkWorker.CRASH)");
+
+        CrashStore crashStore = new CrashStore();
+
+        CrashMetaDataReporter reportConfig = (CrashMetaDataReporter) ServiceLocator.reportProvider.getValue();
+
+        // Combines the cache, network syncer, executor, a new CrashStore and the metadata reporter
+        // from the service locator.
+        CrashRetriever crashRetriever = new CrashRetriever(cache, syncer, service, crashStore, reportConfig);
+
+        // The dispatch runnable is posted to the retriever's own executor field, not to the
+        // lifecycle executor.
+        crashRetriever.executor.execute(new DispatchRunnable(2, crashRetriever));
+    }
+
+    /**
      * Acts only when the client's flag differs from the cached one. Example: cached true, client
      * now false, so enabled becomes false and the cache is cleared. Cached false, client now true,
-     * so enabled becomes true with no cache work and no sync started.
+     * so enabled becomes true and a sync of the cached crashes is started, without evicting any.
      */
     public static final void refreshState(EarlyCrashesHandler crashHandler) {
         CrashStoreApi cache;
@@ -278,7 +262,13 @@
 
             crashHandler.enabled = isEnabled;
 
-            if (!isEnabled) {
+            if (isEnabled) {
+
+                // Network events handled while disabled started no sync, so cached crashes are
+                // picked up now instead of waiting for the next one.
+                startRetriever();
+
+            } else {
                 cache = CrashComponents.getCache();
 
                 IBG_CACHE_EXEC_MODE.Companion.getClass();
